Once the ad manager accepts a splash request, the splash screen waits entirely on the ad callbacks to move on. If the ad SDK goes silent and never reports shown, completed, failed or finished, the user sits on a splash with a hidden skip button and no way forward. The screen should give a silent ad a fixed time, about five seconds, and then continue as if the ad had failed. A timeout that fires while the app is in the background should take effect when the user returns, and ad callbacks that arrive after the timeout should be ignored.

Today the splash decides its exit in two places. If the user is logged out, or if showSplash returns false, startSplashFlow falls back to the base onRestoreFailed. Otherwise it sets the skip button text size to 12, shows the resource splash, and from then on the screen only moves when one of the AdListener callbacks fires. onCompleted, onFailed and onFinish2 all lead to next(), and onResume does too once adFinished is set. Nothing else in the class ever calls next(). Earlier in the same method the skip button is made INVISIBLE. So when showSplash returns true and the SDK then never calls back, the screen has no route forward. The skip button is probably only made visible again by the ad itself.

The fix is a watchdog that belongs to this class's job: a single delayed task on the main looper. It is cancelled by any sign of life from the ad, and if it fires it hands off through the existing next(). Using next() keeps the openHome rule as it is. A screen opened through start2, with "home" false, just finishes. A normal launch, which is what startWithArgs(context, true, null, null) gives from the route handler and from ViewActivity, continues the base flow.

I also considered a second guard inside next() itself, so it could run only once. I decided against it. The existing onResume branch calls next() on every resume after adFinished, which suggests the base next() probably defers or repeats on its own terms, perhaps waiting until the activity is in the foreground. A once-only latch there could swallow the call that actually leaves the screen. So the timeout flag governs only the ad callbacks and leaves next() alone.

Where the watchdog is armed matters. Arming it after showSplash returns true looks natural, but an SDK might call onFailed or onShown synchronously during showSplash. The cancel would then run before the post, and the watchdog would be left armed after the ad had already answered. So I post the watchdog just before the short-circuit condition. If the fallback branch is taken, I cancel it there, right before super.onRestoreFailed(). If showSplash calls back during the call, that callback cancels it. For a logged-out user it is posted and removed straight away, which is harmless.

The timeout is a private constant, AD_RESPONSE_TIMEOUT_MS = 5000L. I keep it in code rather than reading it from an intent extra. Neither startWithArgs nor start2 has any reason to vary it, and adding an extra would change the launch intent for no caller's benefit.

The runnable sets adTimedOut and calls next() only if the screen is resumed. If the user has pressed home while the ad was loading, handing off in the background would start the next screen behind their back. Instead, the flag stays set, and onResume treats adTimedOut the same way it already treats adFinished. Foreground state comes from a resumed boolean, set after super.onResume() and cleared in a new onPause override before super.onPause(). I declare onPause public, like the other lifecycle overrides here, so it cannot narrow an access level the base class may already have widened.

Every ad callback now cancels the watchdog first. onShown counts as an answer, because from that point the ad's own countdown drives onTick and then onFinish2. onShown also returns early if the timeout has already fired, so the icon is not shown on a screen that is leaving. onCompleted returns before setting adFinished when adTimedOut is true. This leaves adFinished with its documented meaning of being set only by a real completion. onFailed returns without calling next() after a timeout. onFinish2 now calls next() only when neither adFinished nor adTimedOut is set, and its comment says so.

I put a small cancelAdWatchdog helper next to the callbacks. It only calls removeCallbacks with the one runnable, so calling it when nothing is posted is safe. onDestroy calls it before its existing setUserId("splash") and super.onDestroy(). Without that, a watchdog still pending when the screen is destroyed would run next() on a dead activity. Since the runnable is a field lambda, it would also keep the activity alive for up to five seconds.

Here is the first example. Say showSplash returns true at time zero and nothing else happens. Today the screen stays indefinitely with an invisible skip button. With the watchdog, at 5000 ms adTimedOut becomes true and, with the screen in front, next() runs. With openHome true that is super.next(); with "home" false it is finish(). If onFailed then arrives at 7000 ms, it cancels an already-spent watchdog and returns without a second next().

Here is the second example, where the ad behaves. Say onShown arrives at 1200 ms, ticks follow, and onCompleted(adIndex, false) comes at the end. The watchdog is removed at 1200 ms, adTimedOut stays false, and everything after that runs exactly as today: adFinished is set, next() is called, and onFinish2 is then ignored.

Here is a backgrounded case. The user leaves at 2000 ms and comes back at 9000 ms. The watchdog fires at 5000 ms, sees resumed false and only sets the flag. At 9000 ms onResume finds adTimedOut and calls next(). As with adFinished, any later resume calls next() again; I keep that symmetry on purpose.

The permission path is untouched. The watchdog is armed only inside startSplashFlow, which runs only after agreement, so the dialog can take as long as the user likes. handlePermissionChoice, getRequiredPermissions, getOptionalPermissions, the status bar setup and onSplashFinished's choice between launch and start all stay as they are. The launch helpers keep their signatures and extras, so existing callers behave as before. The class comment at the top currently says only the ad callbacks and onResume reach next(), which becomes false. I reword it to mention the watchdog and the adTimedOut field.

On tests, SplashActivityTest probably drives the activity under a simulated main looper. A case should stub showSplash to return true and send no callbacks, advance the looper by 4999 ms and check that the activity has not moved on, then advance by one more millisecond and check that it has. A second case should pause the activity before the timeout, advance past it, assert that nothing happened, then resume and assert the hand-off. A third should fire onFailed after the timeout and check that next() is not reached twice. A fourth should send onShown early and confirm that nothing fires at 5000 ms.

One risk remains. An ad might legitimately take longer than five seconds to return its first callback on a slow network, and it will now be abandoned. I accept that, because a splash that never ends is worse for the user than a skipped ad, and the limit sits in a single constant if it needs tuning.

@@ -2,8 +2,9 @@
  * A splash screen that decides between a permission dialog and an ad-backed splash, then hands off
  * to the main screen or simply closes. onRestoreFailed checks the stored permission agreement. It
  * either starts the ad flow or shows PermissionDialogFragment, whose answer goes to
- * handlePermissionChoice. The ad callbacks (onCompleted, onFailed, onFinish2) and onResume all
- * funnel into next(). The fields adFinished and openHome decide whether a callback moves on.
+ * handlePermissionChoice. The ad callbacks (onCompleted, onFailed, onFinish2), a response watchdog
+ * armed when an ad splash is requested, and onResume all funnel into next(). The fields adFinished,
+ * adTimedOut and openHome decide whether a callback moves on.
  * openHome is read in onCreate from the "home" extra, and it decides whether the base flow
  * continues or the activity just finishes.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +47,28 @@
      * instead of continuing the base splash flow.
      */
     private boolean openHome;
+    /**
+     * How long a requested ad splash may stay silent before the screen moves on without it. The
+     * clock starts just before showSplash is called and stops at the first ad callback.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 5000L;
+    /**
+     * Set only by the watchdog. Once true, late ad callbacks are ignored and every later onResume
+     * calls next(), so a timeout that fires in the background still moves on when the user returns.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * Tracks whether the screen is in the foreground, so the watchdog does not hand off while it is
+     * paused.
+     */
+    private boolean resumed = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWatchdog = () -> {
+        adTimedOut = true;
+        if (resumed) {
+            next();
+        }
+    };
 
     @Override
     public void onSplashFinished() {
@@ -87,6 +112,11 @@
 
     @Override
     public void onShown(int adIndex) {
+        // The ad answered in time; from here its own countdown drives the hand-off.
+        cancelAdWatchdog();
+        if (adTimedOut) {
+            return;
+        }
         if (splashPresenter != null) {
             splashPresenter.showIcon();
         }
@@ -94,6 +124,12 @@
 
     @Override
     public void onCompleted(int adIndex, boolean isDoNext) {
+        cancelAdWatchdog();
+        // A timed-out splash has already moved on, or will on the next onResume, so a late result
+        // changes nothing.
+        if (adTimedOut) {
+            return;
+        }
         // The flag is set before next() so onFinish2 and onResume see it. When isDoNext is true,
         // moving on is left to the next onResume.
         adFinished = true;
@@ -104,15 +140,28 @@
 
     @Override
     public void onFailed(int adIndex, String message) {
+        cancelAdWatchdog();
+        if (adTimedOut) {
+            return;
+        }
         next();
     }
 
     @Override
     public void onFinish2(int adIndex) {
-        // Guards against a second next() after onCompleted has already handled a finished ad.
-        if(!adFinished){
+        cancelAdWatchdog();
+        // Guards against a second next() after onCompleted has already handled a finished ad, or
+        // after the watchdog has already given up on it.
+        if(!adFinished && !adTimedOut){
             next();
         }
+    }
+
+    /**
+     * Stops a pending watchdog. Safe to call when none is posted.
+     */
+    private void cancelAdWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog);
     }
 
     @Override
@@ -195,10 +244,15 @@
             long time = System.currentTimeMillis() / 1000;
             App.getInstance2().getLifecycleHelper().getPrefs().edit().putLong("tfirst", time).commit();
         }
+        // Armed before showSplash so a callback that arrives during the call still cancels it. If no
+        // ad callback arrives in time, the watchdog moves on without the ad.
+        watchdogHandler.postDelayed(adWatchdog, AD_RESPONSE_TIMEOUT_MS);
         // Short-circuit evaluation means showSplash is never called for a logged-out user; both
         // that case and a false return from showSplash take the fallback.
         if(!App.getInstance2().isLoggedIn()
                 || !AdManager.getInstance().showSplash(this, splashPresenter.getAdContainer(), (View) splashPresenter.getButton().getParent(), this)) {
+            // No ad is pending on this path, so there is nothing to wait for.
+            cancelAdWatchdog();
             // This calls the base-class method directly, not this class's override, so it cannot
             // loop back into the permission check.
             super.onRestoreFailed();
@@ -243,6 +297,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending watchdog must not run next() on a destroyed screen.
+        cancelAdWatchdog();
         // Sets the ad manager's user id to "splash" before the base teardown runs.
         AdManager.getInstance().setUserId("splash");
         super.onDestroy();
@@ -251,11 +307,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers an ad that completed with isDoNext true: the move to the next screen happens once
-        // the user returns here.
-        if (adFinished) {
+        resumed = true;
+        // Covers an ad that completed with isDoNext true, and a watchdog timeout that fired while
+        // paused: the move to the next screen happens once the user returns here.
+        if (adFinished || adTimedOut) {
             next();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
